The timeline node can only sit in one place along its line. On horizontal lines it is pinned to the start edge, so nothing can be drawn on that side of it, and on vertical lines its top offset is fixed by the cell state. A horizontal step in the middle of a timeline therefore cannot show its node between two lines.

Let callers choose whether the node sits at the start, centre or end of the line, in both orientations and in right-to-left layouts, where end mirrors the start offset. Views that choose nothing must look as they do today.

The placement of the node is decided in one spot, inside `layoutNodeAndLines`. For a vertical line the top edge is `paddingTop`, a value derived from the cell state. For any other orientation the node goes flush against an edge: left bound 0 in a left-to-right layout, right bound `measuredWidth` in a right-to-left one. Nothing a caller sets can move it along the line, apart from picking another state or size.

That is a real limit for horizontal timelines. The node's rectangle is what the lines are placed against, and when that rectangle begins at 0 there are no pixels left of it for a line. A step that belongs between two others needs a line on each side, and the present bounds cannot give it that however wide the view is.

Numbers make it plain. Take a left-to-right horizontal view with `width` 48, `nodeSize` 16 and a measured width of 100. The present bounds are left 0, top 16, right 16, bottom 32. All 84 free pixels lie on the right. In right-to-left the node runs from 84 to 100 and all the free space lies on the left.

The need is a choice of where the free space goes, which is a small closed set: start, centre, end. I model it as an enum, `NodeAlignment`, held by the view and starting out as `START`. An enum reads well next to the orientation and line type enums the view already takes from the line class, and it avoids a raw pixel offset that each caller would have to recompute whenever the view's size changes.

I considered making a centred node the automatic result for a line type that shows both sides. That would need no new setter, but it would move nodes in every existing horizontal cell with such a line type, and it would tie two independent decisions together. An explicit option with an unchanged default is safer. The preview code builds this view itself and writes its fields directly, and the cell base class forwards sizes, lines and line type to it. Neither chooses an alignment, so both stay on `START`.

The arithmetic goes into one private helper, `resolveNodeOffset`, which takes the offset that `START` would use and the view's extent along the line. It returns the distance from the beginning of the line to the node. The vertical branch passes `paddingTop` and the measured height, and the horizontal branch passes zero and the measured width. Keeping the rule in one method means the orientations cannot drift apart, and the right-to-left case only has to measure the same distance from the other edge.

For `START` the helper hands back its argument untouched, so the default path produces the bounds it does now. In the horizontal case the offset is zero, which leaves left at 0 and right at `nodeSize` cast to int, or left at `measuredWidth - nodeSize` and right at `measuredWidth` when mirrored. The vertical case still goes from `paddingTop` to `paddingTop + nodeSize`.

For `CENTER` the offset is half the free space. In the example above that is 42, so the node spans 42 to 58 and each side keeps 42 pixels. Right-to-left gives the same rectangle, as centring should. An odd width is worth a look as well: at 101 the offset is 42.5, and truncation gives 42 and 58 in both directions, so the node neither changes size nor jumps when the direction flips.

`END` needs a decision on vertical lines. Pushing the node flush to the bottom would ignore the inset that the cell state gives at the top, so I treat `END` as the mirror image of `START`: the same inset, measured from the far end. With a height of 100, `nodeSize` 16 and a state offset of 10, `START` spans 10 to 26, `CENTER` 42 to 58 and `END` 74 to 90. Horizontal lines have no inset, so there `END` is flush with the far edge, 84 to 100 in the left-to-right example and 0 to 16 in right-to-left.

One consequence deserves to be written down. `TODAY` already centres its node in cells up to the threshold height, so the mirror of that position is the same position. With height 40 and `nodeSize` 16 the state offset is 12, the free space is 24, and all three alignments give 12. That is consistent with the rule, but it could surprise someone who asks for `END`, so the enum's documentation says it.

The view may also be smaller than the node. The helper clamps the free space at zero, so `CENTER` and `END` fall back to the beginning of the line instead of producing a negative offset. With a measured width of 10 and a node of 16, a left-to-right centred node sits at 0 to 16, exactly where `START` puts it. `END` is clamped again after the inset is subtracted, because a short vertical cell can have less free space than the inset. `START` itself is not clamped, since that would alter present results.

The setter has to do more than store the value. Bounds are computed only during layout, so a bare `invalidate()` would redraw the node at its old position. I call `requestLayout()` so that the bounds are worked out again, followed by `invalidate()` because a layout pass that ends with the same size does not necessarily trigger a redraw. Setting the value already in force returns early. The field is private, unlike many in this class, because a direct write would skip that relayout. A null value matches neither comparison in the helper and so places the node as `START` does.

Some comments need to follow. The note on the state-dependent top offset now holds only for `START`, and the one saying a horizontal node is pinned to the start edge would be wrong. The description of the layout method lists what it depends on, and alignment joins that list. One thing I leave alone is which line drawable sits on which side in right-to-left layouts. The lines probably keep their physical sides there, so a centred right-to-left node may show the past colour on the left; that is a question about the lines rather than the node, and it still has to be checked.

Tests should pin the default first: without calling the setter, the horizontal bounds in both directions and the vertical bounds for a given state must equal the present values. After that, the 100-pixel example for `CENTER` and `END` in both directions, the vertical mirror with a non-zero inset, and a view narrower than its node. A final case should change the alignment on a view that is already laid out, run another layout at the same size, and check that the node's bounds have moved.

@@ -16,6 +16,31 @@
  *  This class is intended to draw the timeline node for the timeline template.
  */
 public final class TimelineNodeView extends View {
+    /**
+     * Where the node sits along the line. The position across the line is not affected.
+     */
+    public enum NodeAlignment {
+        /**
+         * Vertical lines use the top offset of the cell state; horizontal lines pin the node to the
+         * start edge.
+         */
+        START,
+        /**
+         * The node is in the middle of the view, with equal room for the line on both sides.
+         */
+        CENTER,
+        /**
+         * Mirror image of START: the same offset, measured from the other end of the view. A TODAY
+         * node that START already centres therefore stays centred.
+         */
+        END
+    }
+
+    /**
+     * Private because a change needs a new layout pass; use setNodeAlignment.
+     */
+    private NodeAlignment nodeAlignment = NodeAlignment.START;
+
     /**
      * All sizes are in pixels. width is the view's extent across the line and nodeSize its extent
      * along it; onMeasure swaps the two axes for horizontal lines.
@@ -85,8 +110,9 @@
 
 
     /**
-     * Places the node and both line drawables from the current size, cell state, orientation and
-     * line type. Run it again after any of these change, or the drawables keep stale bounds.
+     * Places the node and both line drawables from the current size, cell state, orientation, line
+     * type and node alignment. Run it again after any of these change, or the drawables keep stale
+     * bounds.
      */
     public final void layoutNodeAndLines() {
 
@@ -100,7 +126,8 @@
         if (getLineType() != null) {
             applyLineType(getLineType());
         }
-        // The node's top offset depends on the cell state.
+        // The node's top offset for START alignment depends on the cell state. The other alignments
+        // are resolved from it when the node is placed.
         TimelineCellView.TimelineCellState state = this.cellState;
         // TODAY replaces the base offset instead of adding to it. It centres the node vertically,
         // e.g. height 40 and nodeSize 16 give 12, unless the view is taller than the threshold
@@ -126,26 +153,29 @@
         // With no node drawable, nodeBounds keeps its previous value and the lines are placed
         // against it.
         if (timelineNode != null) {
-            // A vertical node is centred across `width`, not the measured width. A horizontal node
-            // is pinned to the start edge: left in LTR, right in RTL.
+            // The node is centred across `width`, not the measured width. Along the line it follows
+            // nodeAlignment, measured from the top for a vertical node and from the start edge for
+            // a horizontal one: left in LTR, right in RTL.
             if (lineOrientation == TimelineLineView.LineOrientation.VERTICAL) {
+                float nodeTop = resolveNodeOffset(paddingTop, measuredHeight);
                 timelineNode.setBounds((int) ((width - nodeSize) / 2),
-                        (int) (paddingTop),
+                        (int) (nodeTop),
                         (int) ((width + nodeSize) / 2),
-                        (int) (paddingTop + nodeSize));
+                        (int) (nodeTop + nodeSize));
             } else {
+                float nodeStart = resolveNodeOffset(0f, measuredWidth);
                 if (isRtl) {
                     timelineNode.setBounds(
-                            (int) (measuredWidth - nodeSize),
+                            (int) (measuredWidth - nodeStart - nodeSize),
                             (int) ((width - nodeSize) / 2),
-                            measuredWidth,
+                            (int) (measuredWidth - nodeStart),
                             (int) ((width + nodeSize) / 2)
                     );
                 } else {
                     timelineNode.setBounds(
-                            0,
+                            (int) nodeStart,
                             (int) ((width - nodeSize) / 2),
-                            (int) nodeSize,
+                            (int) (nodeStart + nodeSize),
                             (int) ((width + nodeSize) / 2)
                     );
                 }
@@ -211,6 +241,25 @@
     }
 
     /**
+     * Returns the distance in pixels from the beginning of the line to the node.
+     *
+     * @param startOffset the distance used for START alignment.
+     * @param extent the size of the view along the line.
+     */
+    private float resolveNodeOffset(float startOffset, float extent) {
+        // A view smaller than the node has no free space; CENTER and END then begin at 0.
+        float freeSpace = Math.max(0f, extent - nodeSize);
+        if (nodeAlignment == NodeAlignment.CENTER) {
+            return freeSpace / 2;
+        }
+        if (nodeAlignment == NodeAlignment.END) {
+            // E.g. extent 100, nodeSize 16 and startOffset 10 give 74, which leaves 10 at the end.
+            return Math.max(0f, freeSpace - startOffset);
+        }
+        return startOffset;
+    }
+
+    /**
      * Cases follow LineType declaration order, so reordering that enum changes the mapping.
      * Unmatched ordinals leave both visibilities unchanged.
      */
@@ -274,6 +323,13 @@
     }
 
     /**
+     * @return where the timeline node sits along the line.
+     */
+    public NodeAlignment getNodeAlignment() {
+        return nodeAlignment;
+    }
+
+    /**
      * @return the size set for the timeline node.
      */
     public float getNodeSize() {
@@ -410,6 +466,22 @@
      */
     public void setLineSize(float width) {
         this.lineSize = width;
+        invalidate();
+    }
+
+    /**
+     * Sets where the timeline node sits along the line. The default is START.
+     *
+     * @param nodeAlignment A value from NodeAlignment object.
+     */
+    public void setNodeAlignment(final NodeAlignment nodeAlignment) {
+        if (this.nodeAlignment == nodeAlignment) {
+            return;
+        }
+        this.nodeAlignment = nodeAlignment;
+        // The node and line bounds only change in a layout pass, and a pass that keeps the same
+        // size may not redraw by itself.
+        requestLayout();
         invalidate();
     }
 
